The use screen does not stay consistent with the user's rehab plans. If no plan was ever chosen, or the stored plan is no longer offered, the plan header is hidden and no progress is loaded, even though plans exist. When there is only one plan, the user has nothing to pick. After a switch, the previous plan's steps, counts and remind id stay on screen until the new data arrives, so a tap can start a training for the wrong plan. A late response for the old plan can also overwrite the new one. When all plans disappear, stale content remains. The screen should always reflect exactly one valid plan, or none at all.

Today refreshPlans does nothing at all when SharedData.planCases is null or empty. The plan layout, the arrow and the progress list keep whatever an earlier plan left behind. If plans were dropped from the shared list, the screen keeps showing steps from a plan that no longer exists, and remindId keeps its old value. In onClick, a step card with a non-zero drug detail id and a use status other than 1 then still opens GameTitleActivity with that stale remind id.

When plans do exist, refreshPlans reads planId from SpUtils with a default of 0. It builds a list of string ids and looks the stored id up with contains and indexOf. If there is no match, it only hides planLayout and requests nothing. The case "never chosen" produces exactly that result, because 0 is the default. With plans [3, 7] and nothing stored, the user sees no header and no steps, and no entry in the sheet is selected. With a single plan the arrow is hidden too, because it only shows when planCases has more than one entry, so the sheet gives no cue that a choice is still needed. A plan list that exists but never produces progress is the main gap I want to close.

I resolve the plan this way. If the stored id is found, it is used. If not, the first shared plan is taken and its id is persisted under the same "planId" key with the same SpUtils.putValue call that the item click already makes. The stored format does not change. Only an int under an existing key is written. The alternative the code suggests is keeping the hidden state and waiting for the user to open the sheet, but that is exactly the dead end described above. Falling back to the first plan is also what the sheet itself would most likely show as the natural choice.

The lookup moves into a small helper, findPlanCase. It walks SharedData.planCases and returns the first plan whose getId equals the id, or null. That keeps the "first match" behaviour that indexOf gave. It compares the ids as ints instead of building a list of strings. The ids are probably plain ints, since they are already stored with putValue, read back with an int cast and compared with != against getSelectedId, so the string round trip added nothing.

The second problem is stale progress after a switch. The item click sets the selected id, persists it, shows the new plan name and calls refreshPlans(false), which requests the new plan's progress. Until DrugProgressCallback runs, drugDetails still holds the old plan's rows, and remindId and the count texts still hold the old values. The callback clears drugDetails and refills it, but only when the response comes. In between, the step cards on screen belong to the wrong plan. Because the click passes false, the request also runs without the loading indicator, since showLoading becomes the hasMore value.

To detect a switch in one place I keep a new field, shownPlanId, that starts at -1 and holds the plan whose progress is on screen. refreshPlans compares the resolved id against it. When they differ, it calls clearProgress, stores the new id, and loads with loading forced on (showLoading || switched). clearProgress sets remindId back to -1, clears drugDetails, notifies progressAdapter, and empties the three count texts. I empty the texts rather than calling showCompletedCount(0, 0), because "今日需完成 0 次" would be a false statement, not a placeholder. Putting the detection in refreshPlans and not in the click handler also covers a plan that changes because the shared list changed elsewhere, or because the fallback picked a different plan.

Resetting remindId to -1 reuses the existing rule in onClick. The field's own comment already says that -1 means no training may start from a step card. With the rows cleared there is nothing to tap anyway, but the reset also covers a tap that lands before the adapter redraws. I extend the field comment to say that -1 also holds while a plan's progress is loading.

The third problem is ordering. loadPlanProgress observes the LiveData from fetchDrugProgress and hands every response to DrugProgressCallback, which writes drugDetails and remindId on the fragment without checking anything. If the user switches from plan 3 to plan 7 and the plan 3 response arrives last, plan 3's rows replace plan 7's. I wrap the handling so that a response is only handled while its planId still equals shownPlanId. planId is a parameter that is never reassigned, so the lambda can capture it. This means loadPlanProgress drops responses for any id other than the shown one. That is fine as long as only refreshPlans calls it, which is probably the case, but I note it in the method's comment.

For the empty case I add showNoPlan. It hides planLayout and arrowView, clears the progress, resets shownPlanId to -1, empties planCases and notifies the plan adapter, and dismisses the sheet if it is showing, since there is nothing left to choose. Because shownPlanId goes back to -1, the next time plans appear, refreshPlans treats the first one as a switch and loads it with loading shown. I reuse dialog.isShowing and dismiss, which BottomDialog already offers.

On the very first refreshPlans, shownPlanId is -1, so the call counts as a switch. clearProgress then runs on an empty list, which is harmless. It does mean progressAdapter must exist before refreshPlans, just as planSelectAdapter and dialog must. The initData comment already insists that initPlanDialog runs first. I widen it to name initProgressAdapter and the dialog as well.

The onStart comment says later starts refresh silently. That now holds unless the plan changed, so I amend it. The item click comment says that the following refreshPlans finds the id and shows the new plan. It now also clears the old rows and shows loading, so I amend that too. The click handler itself keeps its logic, including the early showPlanCase call. That call is redundant but harmless, because refreshPlans shows the same plan again.

Two examples. With plans [3, 7] and stored 0: today the header is hidden, no request is made and the selection is 0. After the change, plan 3 is shown, 3 is persisted and selected in the sheet, and its progress loads with loading. With stored 7 and plan 3's rows on screen, after a switch from 3: today the old rows stay, remindId keeps 3's value and the request runs without loading. After the change, the rows and counts are cleared, remindId is -1, the request for 7 runs with loading, and any late response for 3 is ignored. With an empty shared list: today everything stays as it was. After the change, the header, arrow, rows and sheet entries are gone.

What still works as before: a stored id that is found gives the same plan as indexOf did, the arrow rule is unchanged, and the list of plans is still refilled in place before the adapter is notified. Other code still reads remindId, drugDetails, progressAdapter, recyclerView and dialog by those names, and none of them change. A test should pin four things: the fallback to the first plan with the id persisted, an empty progress list and a remindId of -1 right after switching, a late response for the previous plan being ignored, and a cleared screen with a dismissed sheet when the shared plans become empty.

@@ -53,9 +53,16 @@
     public ArrayList<DrugProgressBean.DrugDetailListBean> drugDetails = new ArrayList<>();
     public ProgressAdapter progressAdapter;
     /**
-     * -1 means no remind id, and onClick then refuses to start a training from a step card.
+     * -1 means no remind id, and onClick then refuses to start a training from a step card. It is
+     * also -1 while the progress of a newly shown plan is still loading, and while no plan exists.
      */
     public int remindId = -1;
+    /**
+     * Id of the plan whose progress is on screen, or -1 before the first plan is resolved and
+     * while no plan exists. refreshPlans compares against it to detect a plan switch, and
+     * loadPlanProgress drops responses for any other plan.
+     */
+    public int shownPlanId = -1;
     public ArrayList<PlanCaseBean> planCases=new ArrayList<>();
 
     @Override
@@ -124,7 +131,7 @@
         LogUtils.logLong("看看这个时候的东西", "onStart");
         loadProgress();
         // A loading indicator is requested only while no progress rows exist yet. Later starts
-        // refresh silently.
+        // refresh silently, unless refreshPlans finds that the plan changed.
         if (drugDetails.size() <= 0) {
             refreshPlans(true);
         } else {
@@ -141,8 +148,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.statusBar.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusBarHeight();
         binding.statusBar.setLayoutParams(layoutParams);
-        // This must run before any refreshPlans call, because refreshPlans uses planSelectAdapter
-        // without a null check.
+        // This must run before any refreshPlans call, because refreshPlans uses planSelectAdapter,
+        // progressAdapter and dialog without a null check.
         initPlanDialog();
         initProgressAdapter();
     }
@@ -171,8 +178,8 @@
             @Override
             public void onItemClick(PlanCaseBean data, int position) {
                 // Tapping the plan that is already selected does nothing. Otherwise the id is
-                // persisted as planId, so the following refreshPlans finds it, shows the new plan
-                // and loads its progress.
+                // persisted as planId, so the following refreshPlans finds it, sees the switch,
+                // clears the old plan's rows and loads the new plan's progress with loading shown.
                 if(data.getId()!=planSelectAdapter.getSelectedId()){
                     //切换康复计划
                     planSelectAdapter.setSelectedId(data.getId());
@@ -214,38 +221,82 @@
 
 
     public final void refreshPlans(boolean showLoading) {
-        // With no shared plans the method does nothing, so the plan layout, the arrow and the list
-        // keep their previous state.
-        if (SharedData.planCases != null && SharedData.planCases.size() > 0) {
-            // Defaults to 0 when no plan was ever chosen.
-            int planId = (int) SpUtils.getValue("planId", 0);
-            //如果里面有这个id的就找出来，没有就隐藏
-            List<String> ids = new ArrayList<>();
-            // Ids are compared as strings, and indexOf takes the first match. For example, ids [3,
-            // 7] with a stored 7 give pos 1. When there is no match, the plan layout is hidden and
-            // no progress is requested, but the list and the selection are still refreshed.
-            for (int i = 0; i < SharedData.planCases.size(); i++) {
-                ids.add("" + SharedData.planCases.get(i).getId());
+        // With no shared plans there is nothing to show or switch to, so whatever an earlier plan
+        // left on screen is cleared.
+        if (SharedData.planCases == null || SharedData.planCases.size() <= 0) {
+            showNoPlan();
+            return;
+        }
+        // Defaults to 0 when no plan was ever chosen.
+        int planId = (int) SpUtils.getValue("planId", 0);
+        PlanCaseBean planCase = findPlanCase(planId);
+        if (planCase == null) {
+            // The stored plan is unknown (never chosen or no longer offered). The first plan is
+            // taken instead and persisted, so the screen never sits empty while plans exist.
+            planCase = SharedData.planCases.get(0);
+            planId = planCase.getId();
+            SpUtils.putValue("planId", planId);
+        }
+        // Rows, counts and the remind id of another plan must not stay on screen while the new
+        // plan's progress loads. The list is empty then, so loading is always shown.
+        boolean switched = planId != shownPlanId;
+        if (switched) {
+            clearProgress();
+            shownPlanId = planId;
+        }
+        showPlanCase(planCase);
+        loadPlanProgress(showLoading || switched, planId);
+        planCases.clear();
+        planCases.addAll(SharedData.planCases);
+        planSelectAdapter.setSelectedId(planId);
+        planSelectAdapter.notifyDataSetChanged();
+        // Switching only makes sense with more than one plan, so the arrow is shown only then.
+        if(planCases.size()>1){
+            //这里要显示箭头
+            binding.arrowView.setVisibility(View.VISIBLE);
+        }else{
+            //这里要隐藏箭头
+            binding.arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first shared plan whose id equals planId, or null when none matches.
+     */
+    public PlanCaseBean findPlanCase(int planId) {
+        for (int i = 0; i < SharedData.planCases.size(); i++) {
+            if (SharedData.planCases.get(i).getId() == planId) {
+                return SharedData.planCases.get(i);
             }
-            if (ids.contains("" + planId)) {
-                int pos=ids.indexOf("" + planId);
-                showPlanCase(SharedData.planCases.get(pos));
-                loadPlanProgress(showLoading, planId);
-            }else{
-                binding.planLayout.setVisibility(View.GONE);
-            }
-            planCases.clear();
-            planCases.addAll(SharedData.planCases);
-            planSelectAdapter.setSelectedId(planId);
-            planSelectAdapter.notifyDataSetChanged();
-            // Switching only makes sense with more than one plan, so the arrow is shown only then.
-            if(planCases.size()>1){
-                //这里要显示箭头
-                binding.arrowView.setVisibility(View.VISIBLE);
-            }else{
-                //这里要隐藏箭头
-                binding.arrowView.setVisibility(View.GONE);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the shown progress: rows, counts and the remind id, so no step card of the previous
+     * plan can start a training.
+     */
+    public void clearProgress() {
+        remindId = -1;
+        drugDetails.clear();
+        progressAdapter.notifyDataSetChanged();
+        binding.needCountText.setText("");
+        binding.completedCountText.setText("");
+        binding.unitText.setText("");
+    }
+
+    /**
+     * Shows the state without any plan: no header, no arrow, no progress and no entries to pick.
+     */
+    public void showNoPlan() {
+        binding.planLayout.setVisibility(View.GONE);
+        binding.arrowView.setVisibility(View.GONE);
+        clearProgress();
+        shownPlanId = -1;
+        planCases.clear();
+        planSelectAdapter.notifyDataSetChanged();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -256,7 +307,13 @@
         PageState pageState = PageState.create();
         // The showLoading flag travels to the repository as the PageState hasMore value.
         pageState.setHasMore(showLoading);
-        viewModel.fetchDrugProgress(planId, pageState).observe(this, response -> response.handle(new DrugProgressCallback(this)));
+        // Only responses for the plan still shown are handled. A late response for a plan the
+        // user already switched away from would otherwise put that plan's rows back.
+        viewModel.fetchDrugProgress(planId, pageState).observe(this, response -> {
+            if (planId == shownPlanId) {
+                response.handle(new DrugProgressCallback(this));
+            }
+        });
     }
 
 }
